The functions here that add to, remove from or retain within a mutable collection, and the one that maps a set into a hash set, change their target but never say whether anything changed. A caller that wants to save or redraw only after a real change has to compare the contents itself. Each of these functions should return true when its target changed and false otherwise, with the modification itself staying as it is. Retaining should also accept a sequence or an array of elements, as adding and removing already do. The comments should state what the result means, including for empty input.

The functions c, d and e add elements, t, u, v and w remove them, and x and y retain them. Each one makes a single library call inside a block body and returns Unit. The library calls addAll, removeAll and retainAll all return a Boolean that says whether the receiver was modified. The block body evaluates that Boolean and drops it, so the answer is computed on every call and lost on every call.

For a caller this means that an operation with no effect looks the same as one that changed the data. Anyone who wants to persist or refresh only after a real change must compare sizes before and after the call. For t and x even that is awkward, because they take a MutableIterable, and a MutableIterable has no size property.

A small example shows the loss. Take a mutable set holding 1 and 2. Calling c with the list [2, 3] leaves 1, 2 and 3 in the set, and calling c with [1, 2] leaves the set as it was. Under the present lines both calls return Unit. With the Boolean passed through, the first call returns true, because 3 was new, and the second returns false.

The function o has the same gap but needs different treatment. It calls mapTo, which returns the destination and not a Boolean, so there is nothing to pass through. The destination is a HashSet and mapTo only adds to it, so the set has changed exactly when its size has grown. Reading the size before the call and comparing it afterwards is therefore enough. I prefer this to copying the set or adding the results one by one, because it leaves the mapTo call as it stands.

As an example for o, suppose the destination holds only the value 5 and the transform yields 5 for both elements of the source set. The size is 1 before and 1 after, so the new result is false. If the transform yields 5 and 6, the size goes from 1 to 2 and the result is true. At present neither case gives the caller any information. The one situation the size check could misjudge is a transform that removes entries from the destination while it runs, and I do not regard that as a sensible use.

The second gap is in the retaining functions. Removal accepts a predicate, an Iterable, a Sequence and an Array through t, u, v and w. Retaining accepts only a predicate through x and an Iterable through y. A caller holding an array or a sequence has to convert it first, although the standard library has retainAll for both shapes. I add one function for each, and they return the same Boolean as the others from the start.

I give the two new functions descriptive names, retainAllInSequence and retainAllInArray, and place them after z at the end of the file. Overloading y would also compile, but the adding and removing functions already use a separate name for each kind of argument, and separate names keep a call unambiguous for a type that is both an Iterable and a Sequence. A descriptive name also tells the reader at the call site what is being kept.

I could instead leave the existing functions returning Unit and add reporting versions beside them. That would give two functions for each operation that differ only in whether they throw the answer away, and every later reader would have to choose between them. Returning the Boolean from the existing functions is smaller, and a caller that does not need the result can ignore it.

The new return type has one compatibility point. A call used as a plain statement compiles as before. A caller that writes such a call as the expression body of a function declared to return Unit no longer compiles, and neither does an override whose inferred return type has to be Unit. I expect few such places, if any, but they still have to be checked by building the whole program. Code compiled against the old signatures also has to be recompiled, because the return type is part of the JVM method descriptor.

Empty input is where the meaning of the result is easiest to get wrong, so the comments spell it out. Adding or removing nothing changes nothing and returns false. Retaining against nothing is the opposite case: no element is in the empty argument, so every element goes. For a collection holding 1, 2 and 3, y with an empty list already empties it today, and the new result is true. For a collection that is already empty, the result is false. The sequence and array forms follow the same rule.

Sequences need a further remark, because adding and removing consume them differently. For d, addAll pulls one element at a time and adds it before asking for the next. A sequence that lazily reads the same collection would therefore run while the collection is growing, which makes an ArrayList throw ConcurrentModificationException. For v, and for the new retaining form, the library reads the whole sequence before it touches the collection. This is existing library behaviour that I leave alone, but the comments should mention it, and they should say that the sequence has to be finite.

The opening comment of the file has to change as well. It says that functions given a mutable collection or builder change it in place and that the rest return new results, which says nothing about what the first group returns. I reword it so that functions changing a collection return whether it changed, while those given a builder append to it and return it. With that in place, the comment on each function only has to cover what is particular to it.

The calls inside the existing functions stay exactly as they are. Each simple wrapper becomes an expression body with an explicit Boolean return type, so the same library overload is chosen from the same argument types and the target ends up with the same contents. I do not wrap the calls in any comparison of my own, because the library already defines the result for every kind of collection, including lists, which accept duplicates and so report true for any non-empty addition.

Tests should cover each function with one input that changes the target and one that does not, checking both the Boolean and the contents. For the retaining forms, a list of 1, 2 and 3 kept against a sequence or an array of 2 and 3 should become [2, 3] and return true, and a second identical call should return false. Further cases should pin down empty arguments against empty and non-empty collections, the removal of every occurrence of a repeated element, and o with results that the destination already holds.

@@ -1,8 +1,9 @@
 /*
  * Thin top-level wrappers over the standard collection extensions, each passing its arguments to
  * one library call for summing, array conversion, windowing, zipping, bulk add, remove and retain,
- * binary search, joining or picking elements. The functions share no state. Those given a mutable
- * collection or builder change it in place; the rest return new results.
+ * binary search, joining or picking elements. The functions share no state. Those that change a
+ * mutable collection do so in place and return whether it changed; those given a builder append to
+ * it and return it; the rest return new results.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -47,17 +48,23 @@
  */
 fun <T, R> H(iterable: Iterable<T>, other: ArrayList<R>): List<Pair<T, R>> = iterable.zip(other)
 
-fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>) {
-    collection.addAll(elements)
-}
-
-fun <T> d(collection: MutableCollection<in T>, elements: Sequence<T>) {
-    collection.addAll(elements)
-}
-
-fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>) {
-    collection.addAll(elements)
-}
+/**
+ * Returns true when at least one element was added. A list accepts every element, while a set
+ * refuses those it already holds, so adding [1, 2] to the set {1, 2} returns false.
+ */
+fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = collection.addAll(elements)
+
+/**
+ * Adds each element as the sequence yields it and returns true when at least one was added; an
+ * empty sequence returns false. The sequence must be finite and must not read lazily from
+ * collection, which grows while the sequence is still running.
+ */
+fun <T> d(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean = collection.addAll(elements)
+
+/**
+ * Returns true when at least one element was added; an empty array returns false.
+ */
+fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>): Boolean = collection.addAll(elements)
 
 /**
  * Searches only 0 until toIndex; comparison must return zero at the target and a negative value
@@ -117,10 +124,14 @@
 )
 
 /**
- * Transformed results that are equal collapse into one entry of the hash set.
- */
-fun <T, R> o(set: Set<T>, destination: HashSet<R>, transform: x_2) {
+ * Transformed results that are equal collapse into one entry of the hash set. Returns true when
+ * at least one result was not in destination before; entries are only added here, so a larger size
+ * is enough to tell.
+ */
+fun <T, R> o(set: Set<T>, destination: HashSet<R>, transform: x_2): Boolean {
+    val sizeBefore = destination.size
     set.mapTo(destination, transform)
+    return destination.size > sizeBefore
 }
 
 fun <T : Comparable<T>> p(list: ArrayList<T>): T? = list.minOrNull()
@@ -138,32 +149,57 @@
  */
 fun <T> s(collection: Collection<T>, random: Random.Default): T = collection.random(random)
 
-fun <T> t(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
-    iterable.removeAll(predicate)
-}
-
-fun <T> u(collection: MutableCollection<in T>, elements: Iterable<T>) {
-    collection.removeAll(elements)
-}
-
-fun <T> v(collection: MutableCollection<in T>, elements: Sequence<T>) {
-    collection.removeAll(elements)
-}
-
-fun <T> w(collection: MutableCollection<in T>, elements: Array<out T>) {
-    collection.removeAll(elements)
-}
-
-fun <T> x(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
-    iterable.retainAll(predicate)
-}
-
-fun <T> y(collection: MutableCollection<in T>, elements: Iterable<T>) {
-    collection.retainAll(elements)
-}
+/**
+ * Removes every element that matches predicate and returns true when there was at least one.
+ */
+fun <T> t(iterable: MutableIterable<T>, predicate: (T) -> Boolean): Boolean = iterable.removeAll(predicate)
+
+/**
+ * Removes every occurrence of each given element, so taking [1] from the list [1, 2, 1] leaves
+ * [2]. Returns true when at least one element was removed.
+ */
+fun <T> u(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = collection.removeAll(elements)
+
+/**
+ * Reads the whole sequence, which must be finite, before removing anything. Returns true when at
+ * least one element was removed; an empty sequence returns false.
+ */
+fun <T> v(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean = collection.removeAll(elements)
+
+/**
+ * Returns true when at least one element was removed; an empty array returns false.
+ */
+fun <T> w(collection: MutableCollection<in T>, elements: Array<out T>): Boolean = collection.removeAll(elements)
+
+/**
+ * Keeps only the elements that match predicate and returns true when at least one did not match
+ * and was removed.
+ */
+fun <T> x(iterable: MutableIterable<T>, predicate: (T) -> Boolean): Boolean = iterable.retainAll(predicate)
+
+/**
+ * Keeps only the elements that are also in elements and returns true when at least one was
+ * removed. Empty elements therefore clear the collection, which returns false only when the
+ * collection was empty already.
+ */
+fun <T> y(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = collection.retainAll(elements)
 
 /**
  * An empty collection throws NoSuchElementException, and more than one element throws
  * IllegalArgumentException.
  */
 fun <T> z(collection: Collection<T>): T = collection.single()
+
+/**
+ * Reads the whole sequence, which must be finite, and then keeps only the elements it yielded.
+ * Returns true when at least one element was removed; an empty sequence clears the collection.
+ */
+fun <T> retainAllInSequence(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean =
+    collection.retainAll(elements)
+
+/**
+ * Keeps only the elements that are also in the array. Returns true when at least one element was
+ * removed; an empty array clears the collection.
+ */
+fun <T> retainAllInArray(collection: MutableCollection<in T>, elements: Array<out T>): Boolean =
+    collection.retainAll(elements)
